When a coin is held in more than one portfolio, the general detail screen shows the quantity, average buy, value and PnL of the first holding only. Nothing hints that others exist, so the figures can pass for the whole position. Let the user tap any of those four figures to choose which portfolio's holding is displayed, and mark which one of how many is on screen. The choice should survive screen recreation and fall back to the first holding if the chosen one is gone. With a single holding, the screen should look and react as it does today.

The weak spot is fillPortfolio. It receives a list of RemoteAsset, takes items.first(), and writes that one asset's quantity, average buy, current value and PnL into four text views. Its own comment admits that with several assets only the first is shown. The rest of the list is dropped without a trace, which is misleading on a screen meant to summarise the user's position in a coin.

Take a coin held in portfolios 3 and 7, delivered in that order. Today the four figures always describe the holding in 3. The user cannot reach the one in 7 from these figures, and nothing says it exists. If the larger holding sits in 7, the current value on screen is simply the smaller one, with no warning.

The obvious alternative is to add everything up. For current value that would work, because getCurrentTotalCost gives something numeric that is already converted with toFloat. Quantity, average buy and PnL, however, come out of formatQuantity, formatAvgBuy and formatAllTimePercent as finished text. A summed value beside one holding's quantity and average buy would be worse than what exists now, since the four figures would no longer describe the same thing. A proper total belongs where the raw numbers live, probably in RemoteAsset or the view model.

Stacking one line per holding is another possibility, but it leans on how much room the layout gives those views, and that would have to be checked. Showing one complete holding at a time keeps the four figures consistent and needs no new layout. So I keep that shape and let the user say which holding it is.

For the choice itself, the fragment already has the right tool. addToPortfolio builds a PortfolioSelectDialog, hands it a mutable list of portfolio ids and a callBack, and shows it through parentFragmentManager. Choosing among the portfolios that hold this coin is the same question over a shorter list. I move the dialog set-up into selectPortfolio, which takes the ids and a callback, and use it from both places. The add flow still passes the same ids and still ends in openPortfolioEdit with the chosen id, so it behaves as before.

The fragment has to remember the answer, and I store the portfolio id instead of a list position. A position would point at a different holding as soon as the list is reordered or shortened. The field is a nullable Int with null meaning that nothing was picked; 0 would be a poor sentinel because addToPortfolio already passes 0 to the editor when there are no portfolios. fillPortfolio then looks for the asset whose portfolioId matches and otherwise takes items.first().

With the same two holdings, the first display under the new lines still describes portfolio 3, with a small "(1/2)" after the quantity. Tapping a figure opens the dialog with 3 and 7. Choosing 7 sets shownPortfolioId to 7 and refills all four figures from that asset, and the marker becomes "(2/2)". If the holding in 7 later disappears and the list contains only portfolio 3, the lookup finds nothing, the first holding is shown, and the marker goes away because only one portfolio remains.

The marker matters because tappable text gives no hint of its own. It is only digits, a slash and brackets, so it needs no translated string. I put it in brackets because a bare "1/2" after a quantity could be read as part of the number. It is drawn at three quarters of the text size through a span, which keeps the quantity dominant. With fewer than two portfolios the text returns untouched, so a single holding reads exactly as it does now.

Tap handling needs care in the single-holding case. The four figures probably sit in or over an area that has its own tap action, and they must not swallow it. On Android, setOnClickListener makes a view clickable even when the listener is null, so clearing the listener is not enough. I therefore also set isClickable to false when there is nothing to choose. That also covers a list shrinking from two portfolios to one while the screen is open. With several portfolios, a tap directly on a figure opens the choice, and that is a deliberate change to what such a tap does.

Ids are made distinct before they are counted or listed. Should one portfolio ever contain the same coin twice, the dialog would otherwise offer the same portfolio twice with no way to tell the entries apart. In that case the first matching asset is shown and the portfolio counts once. This still leaves the second entry out of view, as today, but a choice made by portfolio cannot separate them anyway.

The list may change while the dialog is open. If the callback captured the list from the moment of the tap, it could write old figures over newer ones. I read investLiveData's current value inside the callback instead. It could be empty by then, and fillPortfolio relies on a non-empty list because of first(), so the callback checks that. It also checks that the fragment still has a view, since the PnL formatting calls requireContext. If there is no view, the id is kept and the next time the figures are filled they use it.

Surviving recreation takes a save and a restore. onSaveInstanceState writes the id only when something was picked, and onCreate reads it only when the key is present, because getInt would otherwise turn an absent choice into 0. onCreate runs before any view exists, so the id is in place before the figures can be filled. The id goes into saved state and not into the arguments, because it is the user's momentary choice. DetailAdapter builds these fragments through newInstance with a chart id and two currencies, and that call stays as it is.

I keep the current value formatted with the fragment's currency, exactly as now. Whether holdings in portfolios with different currencies are already converted at that point is something to check in RemoteAsset. The question exists today for the first holding too, and choosing another one neither settles nor worsens it. Should it prove wrong, the repair belongs with the asset's own conversion.

A test should pin down the selection first: assets in portfolios 3 and 7 show 3 by default, show 7 once it is picked, and return to 3 when 7 leaves the list. It should check that the marker reads "(1/2)" and then "(2/2)" for two portfolios and is absent for one. It should also check that the figures are not clickable with a single holding, including after a drop from two. Finally, recreating the fragment after picking 7 should bring 7 back, and recreating it with no pick should show the first holding.

@@ -9,6 +9,9 @@
 package com.gallarix.cryptocyrrency.ui.detail.general
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,11 @@
         private const val KEY_CHART_ID = "c_id"
         private const val KEY_CURRENCY = "currency"
         private const val KEY_CURRENCY2 = "second_currency"
+        private const val KEY_SHOWN_PORTFOLIO = "shown_portfolio"
+        /**
+         * Size of the "(1/2)" holding marker relative to the quantity text it follows.
+         */
+        private const val POSITION_TEXT_SCALE = 0.75f
         /**
          * Packs the chart id and both currencies into the fragment arguments. currency2 may be
          * null and is stored as null.
@@ -68,6 +76,12 @@
     private val currency2 by lazy {
         requireArguments().getString(KEY_CURRENCY2)
     }
+
+    /**
+     * Portfolio whose holding the user picked for display, or null while nothing was picked. The id
+     * is kept rather than a list position, so a reordered list still shows the same holding.
+     */
+    private var shownPortfolioId: Int? = null
 
     /**
      * View references are nullable fields written through safe calls, so fill methods simply skip
@@ -113,14 +127,38 @@
                     openPortfolioEdit(portfolio[0])
                 }
                 else -> {
-                    PortfolioSelectDialog().let { dialog ->
-                        dialog.portfolioIds = portfolio.toMutableList()
-                        dialog.callBack = { portfolioId ->
-                            openPortfolioEdit(portfolioId)
-                        }
-                        dialog.show(parentFragmentManager,null)
+                    selectPortfolio(portfolio.toMutableList()) { portfolioId ->
+                        openPortfolioEdit(portfolioId)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Lists the given portfolios in a PortfolioSelectDialog and passes the chosen id on.
+     */
+    private fun selectPortfolio(ids: MutableList<Int>, onSelected: (Int) -> Unit) {
+        PortfolioSelectDialog().let { dialog ->
+            dialog.portfolioIds = ids
+            dialog.callBack = { portfolioId ->
+                onSelected(portfolioId)
+            }
+            dialog.show(parentFragmentManager, null)
+        }
+    }
+
+    /**
+     * Lets the user pick which portfolio's holding the figures describe. The holdings are read again
+     * once the choice is made, because the list may have changed while the dialog was open.
+     */
+    private fun chooseHolding(portfolioIds: List<Int>) {
+        selectPortfolio(portfolioIds.toMutableList()) { portfolioId ->
+            shownPortfolioId = portfolioId
+            val items = detailVm?.investLiveData?.value.orEmpty()
+            // Without a view the id is only remembered, and the next fill uses it.
+            if (view != null && items.isNotEmpty()) {
+                fillPortfolio(items)
             }
         }
     }
@@ -159,16 +197,50 @@
     }
 
     /**
-     * first() throws on an empty list; the only caller runs this after checking that the list is
-     * not empty. With several assets, only the first asset's quantity, average buy, value and PnL
-     * are shown.
+     * Shows the quantity, average buy, value and PnL of one holding: the one in the portfolio the
+     * user picked, or the first when nothing was picked or that portfolio no longer holds the asset.
+     * first() throws on an empty list; every caller checks that the list is not empty.
      */
     private fun fillPortfolio(items: List<RemoteAsset>) {
-        val item = items.first()
-        quantity?.text = item.formatQuantity()
+        val item = items.firstOrNull { it.portfolioId == shownPortfolioId } ?: items.first()
+        // The choice is made by portfolio, so two assets in one portfolio count once.
+        val portfolioIds = items.map { it.portfolioId }.distinct()
+        val position = portfolioIds.indexOf(item.portfolioId) + 1
+        quantity?.text = withPosition(item.formatQuantity(), position, portfolioIds.size)
         avgBuy?.text = item.formatAvgBuy()
         currentValue?.text = item.getCurrentTotalCost().toFloat().formatPrice(currency)
         pnl?.text = item.formatAllTimePercent(requireContext(), false)
+        bindHoldingChoice(portfolioIds)
+    }
+
+    /**
+     * Makes the four figures open the holding choice when there are several portfolios to choose
+     * from, and leaves them inert otherwise.
+     */
+    private fun bindHoldingChoice(portfolioIds: List<Int>) {
+        listOfNotNull(quantity, avgBuy, currentValue, pnl).forEach { figure ->
+            if (portfolioIds.size > 1) {
+                figure.clickListener2 { chooseHolding(portfolioIds) }
+            } else {
+                // Setting even a null listener makes a view clickable, so that is undone here to
+                // let taps reach whatever lies behind the figure.
+                figure.setOnClickListener(null)
+                figure.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Appends a smaller marker such as "(1/2)" telling which of several holdings is shown. With
+     * fewer than two the text is returned as it is.
+     */
+    private fun withPosition(text: CharSequence?, position: Int, count: Int): CharSequence? {
+        if (count < 2) return text
+        return SpannableStringBuilder(text ?: "").append(
+            " ($position/$count)",
+            RelativeSizeSpan(POSITION_TEXT_SCALE),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
 
@@ -247,6 +319,10 @@
         detailVm = ViewModelProvider(this, viewModelFactory)[DetailGeneralVM::class.java].also {
             it.initWithData(chartId, currency, currency2)
         }
+        // getInt would turn a missing choice into 0, so the key is checked first.
+        if (savedInstanceState?.containsKey(KEY_SHOWN_PORTFOLIO) == true) {
+            shownPortfolioId = savedInstanceState.getInt(KEY_SHOWN_PORTFOLIO)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -279,6 +355,14 @@
     override fun onResume() {
         super.onResume()
         detailVm?.onResume()
+    }
+
+    /**
+     * Keeps the picked holding across recreation. Nothing is written while no holding was picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPortfolioId?.let { outState.putInt(KEY_SHOWN_PORTFOLIO, it) }
     }
 
     /**
